While a pipeline is running, the status says so but not since when. The only timestamp is the end of the previous run, so nobody polling can tell a run that has just begun from one that is stuck, and once a run ends its length is lost.

Report the start time and the duration in whole seconds, through getters and in the status map as `startedAt` and `durationSeconds`. The duration counts up during a run and stays fixed afterwards. Before any run, or after an end with no start, both are null. Values in one map must belong together. Existing entries keep their meaning.

The bean knows about one run at a time, and its only notion of time is `lastUpdate`. The comment above `start` says that this field is deliberately left alone, so during a run it still shows when the previous one ended. That is a reasonable meaning for it, but it leaves a gap: `start` flips `running`, sets the message "Pipeline en cours d'exécution..." and records no moment at all. A poller sees that something is running and has nothing to measure it against.

Take a run that begins at 08:00:00, after one that ended the day before at 08:01:10, and a poll at 08:00:42. Today the map holds `running` true, the in-progress message, `lastUpdate` at yesterday's 08:01:10 and `failed` false. A poll three hours later gives exactly the same four values. With the new entries the first poll also carries `startedAt` 08:00:00 and `durationSeconds` 42, and the later one carries the same start with a duration of about 10800, which is the signal an operator needs.

The tempting shortcut is to set `lastUpdate` in `start`. I reject it because it changes what an existing entry means, and whoever displays it as the end of the last run would silently show something else. A separate `startedAt` is additive. `FvmModuleImpl` returns the map from `getPipelineStatus` as it is, so the two extra entries reach its callers with no work there. Whether a front end rejects unknown keys still has to be checked, though that is unlikely for a loose map.

For the duration I could subtract `startedAt` from the current `LocalDateTime`, but that type has no zone. A run crossing a daylight saving change would come out an hour too long or too short, possibly negative. `System.nanoTime` is meant for elapsed time, so I keep a `startNanos` next to the displayable start and convert the difference with `TimeUnit`. The conversion truncates: a run of 90.5 seconds is reported as 90, and one under a second as 0. Whole seconds are precise enough for a status screen.

The ends need more care than the start. `VeoPipelineOrchestrationBusiness` calls `fail` in several places, one of them with a message beginning "Erreur pipeline planifié : ", which probably comes from a scheduled wrapper around the run. Such a failure may arrive when `start` was never reached. If `fail` simply computed the time since the last `startNanos`, it would report hours or days measured from an older run, or a meaningless number if nothing had ever started. So the end has to look at whether a run is actually open.

That is what `recordEnd` does, and it has to come first in both `finish` and `fail`, before `running` becomes false. If a run is open, the elapsed seconds are frozen in `lastDurationSeconds`. If not, `startedAt` and the duration are cleared. Keeping the older run's values instead would pair a fresh failure message with a start time that has nothing to do with it. The cost is that if one run reports its failure twice, the second call wipes the timing of the first. Whether the orchestration ever does that still has to be checked; I prefer a missing value to a wrong one.

Consistency matters more than before. The fields are volatile, which suits a getter that returns a single one, but the duration depends on `running`, `startNanos` and the frozen value together. An unlocked reader could see `running` still true while an end is being recorded, or combine a new start with an old duration. The transitions already synchronize on the bean, so I make `getDurationSeconds` and `getPipelineStatus` synchronized too. The critical sections are a few assignments and map puts, so polling will not hold up a run noticeably. As a side benefit, the existing entries of one map now also come from the same moment.

The two timing fields used only under the lock do not need to be volatile, and I say so in a comment, since the fields above them follow the other convention. `startedAt` is volatile because its getter is a plain read like the others. `getDurationSeconds` returns a boxed `Long`, as null has to be possible. I write it with an `if` and not a conditional expression: mixing a primitive `long` with a `Long` there would unbox the null and throw before the first run.

Null values in the map are nothing new. `lastUpdate` begins as null and is put into the same `HashMap`, so a reader polling before the first end already has to cope with that. The start is a `LocalDateTime` like `lastUpdate`, so it should serialize in the same way. If two runs overlap, the second `start` moves the start time forward; a bean holding one state cannot describe two runs, and I leave that as it is.

Tests should pin down that a fresh bean gives null for both entries, that after `start` the start time is set and the duration is not null while `lastUpdate` is unchanged, and that after `finish` the duration no longer grows on later reads. The case most worth covering is `start`, `finish`, then `fail` with no new `start`: both entries must be null, with `failed` true. A new `start` after a finished run should begin counting from zero again, not from the previous total.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.obnevex.protos.core.infra.decorator.ForModule;
 
@@ -26,19 +27,50 @@
     private volatile String lastMessage = "Aucun pipeline exécuté.";
     private volatile LocalDateTime lastUpdate = null;
     private volatile boolean lastRunFailed = false;
+    private volatile LocalDateTime startedAt = null;
+
+    /**
+     * Measured with System.nanoTime, so a wall clock change does not distort the duration. These
+     * two are not volatile: they are read and written only while holding the lock.
+     */
+    private long startNanos = 0L;
+    private Long lastDurationSeconds = null;
 
     private volatile List<String> availableVehicles = new ArrayList<>();
 
     /**
-     * lastUpdate is left untouched, so while running it still shows when the previous run ended.
+     * lastUpdate is left untouched, so while running it still shows when the previous run ended;
+     * startedAt shows when the current one began.
      */
     public synchronized void start() {
+        this.startedAt = LocalDateTime.now();
+        this.startNanos = System.nanoTime();
+        this.lastDurationSeconds = null;
         this.running = true;
         this.lastMessage = "Pipeline en cours d'exécution...";
         this.lastRunFailed = false;
     }
 
+    /**
+     * Must come first in finish and fail, while running still tells whether a run is open. An end
+     * without a start gets no start time or duration, so those of an older run do not appear
+     * beside it.
+     */
+    private void recordEnd() {
+        if (running) {
+            this.lastDurationSeconds = elapsedSeconds();
+        } else {
+            this.startedAt = null;
+            this.lastDurationSeconds = null;
+        }
+    }
+
+    private long elapsedSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
+
     public synchronized void finish(String message) {
+        recordEnd();
         this.running = false;
         this.lastMessage = message;
         this.lastUpdate = LocalDateTime.now();
@@ -46,6 +78,7 @@
     }
 
     public synchronized void fail(String errorMessage) {
+        recordEnd();
         this.running = false;
         // The message gains an "Erreur : " prefix and the failed flag marks this end apart from
         // finish.
@@ -70,13 +103,33 @@
         return lastRunFailed;
     }
 
-    public Map<String, Object> getPipelineStatus() {
+    public LocalDateTime getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Whole seconds: the time so far while running, the total once the run has ended, null when
+     * there is no run to measure.
+     */
+    public synchronized Long getDurationSeconds() {
+        if (running) {
+            return elapsedSeconds();
+        }
+        return lastDurationSeconds;
+    }
+
+    /**
+     * Synchronized so that all entries of one map describe the same moment.
+     */
+    public synchronized Map<String, Object> getPipelineStatus() {
         // A new HashMap is built per call, so key order is unspecified.
         Map<String, Object> status = new HashMap<>();
         status.put("running", running);
         status.put("message", lastMessage);
         status.put("lastUpdate", lastUpdate);
         status.put("failed", lastRunFailed);
+        status.put("startedAt", startedAt);
+        status.put("durationSeconds", getDurationSeconds());
         return status;
     }
 
